The plug-in runner can only call one function per run. In the reporting server, several plug-in functions often run one after another on the same definition, each working on what the previous one produced. Reproducing that today means running the tool repeatedly and feeding each output into the next run by hand. The runner should accept an ordered, comma-separated list of functions. Each function should get the definition the previous one gave back, and the run should print the final definition. A single function name must behave exactly as it does now.

Right now `args[0]` is passed unchanged to `MeldaTra.class.getMethod(args[0], ObjectRefWrapper.class)`, and it is invoked once on an `rdServerObjects` built from the definition file, the settings document and the two value maps. `CurrentDefinition` is printed afterwards. A name like "A,B" is therefore looked up as one method called "A,B", and `getMethod` throws `NoSuchMethodException` out of `main`. So a chain cannot be run at all, although running a chain is the normal case when several plug-in steps apply to one report definition.

I want to split `args[0]` on commas and trim each part. Every name is resolved to a `Method` before anything runs, and the functions then run in a loop. Each pass builds a fresh `rdServerObjects` from the current definition text, invokes the method, and reads `CurrentDefinition` back as the input for the next pass. After the loop the last definition is printed. I prefer resolving all names first over resolving inside the loop. A typo in the third name should fail before the first function has had any side effects on the session or application state, and the failure stays the same `NoSuchMethodException` that an unknown single name produces today.

A fresh `rdServerObjects` per step, rather than one object reused across steps, matches how the server hands each plug-in call its own server objects. It also keeps the constructor as the only way the definition gets in. The settings document, the two value maps and the `HttpContext` are shared across steps. Session and application values a function sets therefore remain visible to later functions, which is what chaining should model. `CurrentDefinition` is probably a string, since the constructor takes the definition text and the result is printed directly. I assign it to the `String` that feeds the next constructor. This still has to compile against `rdServerObjects` as it is.

For error output I keep a single function's failure text exactly as today, which is the cause's message and exit code 1. When more than one function is chained, I prefix the message with the method name so it is clear which step failed. Edge cases: "A," splits to just "A" because `split` drops trailing empty strings. ",A" or "A,,B" produce an empty name, which `getMethod` rejects before anything runs. Surrounding spaces such as "A, B" are trimmed. The header comment and the usage line both need to show the `FUNCTION[,FUNCTION...]` form and say that only the last definition is printed. The new `Method` type needs an import.

Here are two examples. With args "Transform def.xml settings.xml", both the old and the new code invoke `Transform` once and print its definition. With "Transform,Filter def.xml settings.xml", the old code dies with `NoSuchMethodException` for "Transform,Filter". The new code runs `Transform` on the file's text, runs `Filter` on whatever `Transform` left in `CurrentDefinition`, and prints `Filter`'s result. If `Filter` throws, stderr shows "Filter: " followed by the cause message, and the exit code is 1.

A test should pin down three things. A single name gives the same output as before. Two chained functions see the first one's result as the second one's input. An unknown name anywhere in the list stops the run before any function has been invoked.

@@ -1,7 +1,10 @@
 // The reporting server's part in a run of the plug-in:
-//   java -cp target/classes example/RunPlugin.java FUNCTION DEFINITION_FILE SETTINGS_FILE [Kind.Name=value ...]
-// Kind is Request, Session, Application or Function. Prints the definition that the function gives back.
+//   java -cp target/classes example/RunPlugin.java FUNCTION[,FUNCTION...] DEFINITION_FILE SETTINGS_FILE [Kind.Name=value ...]
+// Kind is Request, Session, Application or Function. Several functions, separated by commas, run in the
+// given order; each one receives the definition that the one before it gave back, while the settings and
+// the values stay shared. Prints the definition that the last function gives back.
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -20,8 +23,14 @@
     {
         if (args.length < 3)
         {
-            System.err.println("usage: RunPlugin FUNCTION DEFINITION_FILE SETTINGS_FILE [Kind.Name=value ...]");
+            System.err.println("usage: RunPlugin FUNCTION[,FUNCTION...] DEFINITION_FILE SETTINGS_FILE [Kind.Name=value ...]");
             System.exit(2);
+        }
+        String[] functions = args[0].split(",");
+        Method[] methods = new Method[functions.length];
+        for (int i = 0; i < functions.length; i++)
+        {
+            methods[i] = MeldaTra.class.getMethod(functions[i].trim(), ObjectRefWrapper.class);
         }
         XmlDocument settings = new XmlDocument();
         settings.Load(args[2]);
@@ -43,16 +52,22 @@
                 default: throw new IllegalArgumentException("Unknown kind of value: " + args[i]);
             }
         }
-        ObjectRefWrapper rdObjects = Boxer.Box(new rdServerObjects(Files.readString(Paths.get(args[1])), settings, requestValues, functionValues));
-        try
+        String definition = Files.readString(Paths.get(args[1]));
+        for (Method method : methods)
         {
-            MeldaTra.class.getMethod(args[0], ObjectRefWrapper.class).invoke(new MeldaTra(), rdObjects);
+            ObjectRefWrapper rdObjects = Boxer.Box(new rdServerObjects(definition, settings, requestValues, functionValues));
+            try
+            {
+                method.invoke(new MeldaTra(), rdObjects);
+            }
+            catch (InvocationTargetException e)
+            {
+                String prefix = methods.length > 1 ? method.getName() + ": " : "";
+                System.err.println(prefix + e.getCause().getMessage());
+                System.exit(1);
+            }
+            definition = ((rdServerObjects)rdObjects.getValue()).CurrentDefinition;
         }
-        catch (InvocationTargetException e)
-        {
-            System.err.println(e.getCause().getMessage());
-            System.exit(1);
-        }
-        System.out.println(((rdServerObjects)rdObjects.getValue()).CurrentDefinition);
+        System.out.println(definition);
     }
 }
